The DNS changer screen's binding finds every view of the native ad (headline, body, icon, stars, advertiser, call-to-action and the NativeAdView itself) and then throws them all away. Only the container frames, the back button and the three image tiles are kept. So whoever shows an ad on this screen has to look the same views up again by id and wire them to the ad by hand. That duplicates what the binding already checked and is easy to get subtly wrong.

The binding should expose these views and offer a single way to fill the ad view from a loaded native ad. Assets the ad lacks should be hidden, and the binding should also offer a way to release the ad view when the screen goes away.

Today bind resolves 17 ids in a fixed order and passes each resolved view into the private constructor. The constructor stores only six of them plus the root: adViewContainer, advanceLayout, backBtn, connectionLayout, flNativeAds and speedLayout. The other eleven parameters, adAdvertiser, adAttribution, adBody, adCallToAction, adHeadline, adIcon, adStars, adView, layADs2, topBar and topText, are accepted and then dropped. The comment at the ad_view lookup even says so: it is checked but not kept as a field.

The result is that the binding guarantees the native ad layout is complete, yet gives the caller nothing to use it with. Any screen that loads a NativeAd has to call findViewById again on the root for each asset. It then has to register those views with the NativeAdView and fill them. All the type knowledge bind already encodes has to be repeated: the call-to-action is an AppCompatButton, the stars are a RatingBar, the ad view is a NativeAdView.

The need comes straight from what this layout is for. Populating a native ad has a required order. The asset views must be registered on the NativeAdView before setNativeAd is called, or clicks and impressions on those assets are not attributed. Putting that order in the one class that owns these views is sounder than leaving each caller to remember it.

I am going to expose the eight ad views as public final fields, named exactly as the constructor parameters already are: adAdvertiser, adAttribution, adBody, adCallToAction, adHeadline, adIcon, adStars and adView. They go in alphabetical order after rootView, so they sit just ahead of adViewContainer. The constructor gains the matching assignments. Because the parameter list and bind's argument list do not change, the ordering hazard in the constructor's own comment does not grow. The existing six fields keep their names and types, so code that reads backBtn or flNativeAds today is unaffected.

I am leaving layADs2, topBar and topText unexposed. They are part of the screen chrome and the ad wrapper, not ad assets, and nothing in this feature needs them. Exposing them would widen the public surface without a reason.

On top of the fields, the binding gets a populateNativeAd method that takes a NativeAd. First it registers headline, body, call-to-action, icon, star rating and advertiser views on adView. Then it fills each one, and only then calls adView.setNativeAd. The headline is set directly, since a native ad always carries one.

Body, call-to-action and advertiser are strings that may be null. A small private helper sets the text and makes the view VISIBLE when there is a value, and makes it GONE when there is not. AppCompatButton is a TextView, so the same helper covers the call-to-action. The icon comes as a NativeAd.Image that may be null; when present, its drawable goes into adIcon. The star rating is a nullable Double, converted with floatValue for the RatingBar. Each missing asset makes its view GONE.

The attribution label is left alone, because it is static text in the layout and not an ad asset.

I considered doing the registration once in the constructor, since every view is guaranteed non-null there. That would give bind a side effect on the NativeAdView for callers that never show an ad. Doing it inside populateNativeAd keeps bind and inflate exactly as they are. Repeating the registration on every populate call costs nothing, because each setter only replaces a reference.

I also considered a callback or builder so callers could choose which assets to show. The layout has one fixed set of asset views, though, and the binding already insists all of them exist. A single method that shows what the ad has and hides what it lacks matches that shape.

Consider an ad with headline "Fast VPN", body "Browse safely", call-to-action "Install", no icon, no star rating and advertiser "Acme". Today the binding can do nothing with it: the caller has only adViewContainer, flNativeAds, backBtn and the three image tiles, and must search the tree for the rest. With populateNativeAd, adHeadline shows "Fast VPN", adBody "Browse safely", adCallToAction "Install" and adAdvertiser "Acme", all VISIBLE. adIcon and adStars become GONE. Only after that does adView receive the ad.

Now a second ad arrives on the same screen, with an icon and a rating of 4.5 but no body. Every branch sets visibility explicitly, so the icon and stars come back VISIBLE and the rating bar shows 4.5. The body, shown before, goes GONE. Nothing from the first ad survives into the second, and a test should pin exactly that.

The second method, destroyNativeAd, calls adView.destroy() so the view lets go of the ad it is showing. A screen would call it from onDestroy. It does not destroy the NativeAd object itself, which remains the loader's responsibility, and the method's comment says so. Calling populateNativeAd after destroyNativeAd is not supported, and the comment says that too.

The new code needs NativeAd, which lives in the same package as the already imported NativeAdView, so one import is added. The drawable from NativeAd.Image is passed straight to setImageDrawable, so no graphics import is needed.

Several comments become false and must be corrected. The header comment says six views are kept and the ad's child views are not exposed. The ad_view lookup comment says it is not kept as a field. Both change to describe the new fields, and the header also mentions the two ad methods.

Tests should pin three things. After bind on a complete layout, the new fields are the same instances findViewById returns for their ids. populateNativeAd hides exactly the views whose assets are null and shows the rest. Finally, setNativeAd is reached after the asset views are registered, so that adView.getHeadlineView() returns adHeadline once populate has run.

@@ -1,10 +1,13 @@
 /*
  * Wraps the activity_dnschanger layout, which holds a NativeAdView and its headline, body, icon,
  * stars, advertiser, attribution and call-to-action views. bind checks 17 ids in order and fails
- * on the first absent one with a NullPointerException naming it. Besides the root, six views are
- * kept as fields: one ad container, the flNativeAds frame, the back button, and the advanceLayout,
- * connectionLayout and speedLayout image views. The native ad's child views, layADs2, topBar and
- * topText are verified but not exposed.
+ * on the first absent one with a NullPointerException naming it. Besides the root, fourteen views
+ * are kept as fields: the NativeAdView and its seven child views, one ad container, the
+ * flNativeAds frame, the back button, and the advanceLayout, connectionLayout and speedLayout
+ * image views. layADs2, topBar and topText are verified but not exposed.
+ *
+ * populateNativeAd registers the ad's asset views with the NativeAdView, fills them from a loaded
+ * NativeAd and hides the ones the ad has no asset for. destroyNativeAd releases the NativeAdView.
  */
 package com.lorvovo.coupleanimewastickers.binding;
 
@@ -24,6 +27,7 @@
 
 import com.lorvovo.coupleanimewastickers.R;
 import com.fom.rapid.views.RapidConstraintLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class DnsChangerBinding {
@@ -32,6 +36,40 @@
    */
   @NonNull
   private final RapidConstraintLayout rootView;
+
+  @NonNull
+  public final TextView adAdvertiser;
+
+  /**
+   * The attribution label is static text in the layout. populateNativeAd leaves it untouched.
+   */
+  @NonNull
+  public final TextView adAttribution;
+
+  @NonNull
+  public final TextView adBody;
+
+  /**
+   * Bound as AppCompatButton, the type bind casts R.id.ad_call_to_action to.
+   */
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final ImageView adIcon;
+
+  @NonNull
+  public final RatingBar adStars;
+
+  /**
+   * The NativeAdView that holds the asset views above. populateNativeAd registers them on it
+   * before handing it the ad.
+   */
+  @NonNull
+  public final NativeAdView adView;
 
   /**
    * Holds the FrameLayout found under R.id.ad_view_container2. bind looks up no ad_view_container
@@ -71,6 +109,14 @@
       @NonNull FrameLayout flNativeAds, @NonNull LinearLayout layADs2,
       @NonNull ImageView speedLayout, @NonNull ConstraintLayout topBar, @NonNull TextView topText) {
     this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAttribution = adAttribution;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adIcon = adIcon;
+    this.adStars = adStars;
+    this.adView = adView;
     this.adViewContainer = adViewContainer;
     this.advanceLayout = advanceLayout;
     this.backBtn = backBtn;
@@ -82,6 +128,64 @@
   @NonNull
   public RapidConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows nativeAd in adView. The headline, body, call-to-action, icon, star rating and advertiser
+   * views are registered on adView first, then filled from the ad, and only then is the ad handed
+   * to adView so that clicks on each asset are attributed. Optional assets the ad lacks have their
+   * views set to GONE, and assets it has are set VISIBLE, so calling this again with another ad
+   * leaves nothing over from the previous one. Must be called on the main thread.
+   */
+  public void populateNativeAd(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adIcon);
+    adView.setStarRatingView(adStars);
+    adView.setAdvertiserView(adAdvertiser);
+
+    // A native ad always carries a headline.
+    adHeadline.setText(nativeAd.getHeadline());
+    showTextOrHide(adBody, nativeAd.getBody());
+    showTextOrHide(adCallToAction, nativeAd.getCallToAction());
+    showTextOrHide(adAdvertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    adView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Destroys adView so it releases the ad it shows, typically from the activity's onDestroy. The
+   * NativeAd object itself is not destroyed here and stays the loader's to destroy.
+   * populateNativeAd must not be called on this binding afterwards.
+   */
+  public void destroyNativeAd() {
+    adView.destroy();
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -155,8 +259,8 @@
       }
 
       id = R.id.ad_view;
-      // ad_view must resolve to a NativeAdView. Like the ad_* views above it, it is checked here
-      // but not kept as a field.
+      // ad_view must resolve to a NativeAdView. Like the ad_* views above it, it becomes a public
+      // field of the same name, which populateNativeAd fills.
       NativeAdView adView = rootView.findViewById(id);
       if (adView == null) {
         break missingId;
